When a paged order-history record changes while its row is on screen, the adapter only reports that the contents differ. The whole row is then bound again, and with the default item animator it cross-fades, even if only the price or the pay way is new. We want an update to an existing record to refresh just the texts whose values differ, and to leave the rest of the row alone. Rows bound for the first time, recycled rows and rows that go from placeholder to loaded data must still be filled completely. Callers should not need any change.

DIFF_CALLBACK answers whether two records are equal, and it stops there. When areContentsTheSame returns false, RecyclerView learns that the row changed but not what changed, because the default getChangePayload returns null. The row then goes through the two-argument onBindViewHolder, which looks up and fills all five text views: name, order_date, order_number, total_price and pay_way.

The lookups are not the main cost. DefaultItemAnimator treats a change without a payload as a reason to use a second view holder and cross-fade the old row into the new one. A user who watches the list therefore sees an entire row blink because one value moved. With a payload present, the same animator reuses the current holder, so the text can change in place.

I want DIFF_CALLBACK to say which texts are out of date, since it is the only place that has both the old and the new record. The comparison covers name, createdTime, chargedPrice and payTypeDisplay. orderNumber needs no comparison, because areItemsTheSame has already required it to be equal before the contents are compared at all. The payload carries view ids directly. An enum of fields would need a second mapping from field to view, and nothing else here would use it.

Take a record whose chargedPrice goes from 1999 to 2099 while everything else stays equal. Under the present lines, all five views are looked up and set again, and the row cross-fades with the default animator. Under the new lines, getChangePayload returns a ChangedViews that holds only R.id.total_price. bindOrder then gets a text view for that id alone, sets the price text from 2099, which formats as 20.99, and gets null for the other four ids.

Now take a record where the two objects are unequal but all four compared values match, for example because of a property that the row does not display. The present lines rebind the whole row to show identical text. The new lines produce a ChangedViews with an empty set, and no text view is touched. I return that empty payload on purpose instead of null, because null would mean an unspecified change and would bring back the full bind and the fade.

The payload overload of onBindViewHolder must not assume that every payload is ours. The Paging library attaches payloads of its own when a placeholder becomes an item or the reverse, and a row that leaves the placeholder state needs all of its texts. So the partial path applies only when the list is non-empty and every entry is a ChangedViews. In every other case I call super, which forwards to the two-argument method, and that one passes null to bindOrder, meaning all views. Recycled rows and new rows arrive with an empty payload list and take the same route.

RecyclerView can also collect several payloads for one row before it binds. If one update changes the price and the next one changes the pay way, using only the last payload would leave a stale price on screen. I therefore merge the ids of all the entries into one set. The values always come from getItem(position) at bind time, so each refreshed text shows the current record, not an intermediate one.

I keep one binding routine for both paths. A separate routine for partial updates would duplicate the date, price and pay way formatting, and the two copies could drift apart. Instead, OrderViewHolder gets textViewToBind, which returns null for an id that is outside the changed set, and each existing block continues with a safe call. That safe call could hide an id that is absent from the layout, where today's code would throw a NullPointerException. The helper therefore asserts that the lookup succeeded, so such a mistake still fails instead of leaving a blank text.

The null check on getItem stays where it is, now inside bindOrder, so a position whose page is not loaded still binds nothing. The two-argument onBindViewHolder keeps its signature, and the constructor still takes no arguments, which matters because OrderHistoryActivity creates the adapter with OrderHistoryAdapter(). The header comment says that onBindViewHolder looks up the views, and that stops being true, so it has to describe the new division of work.

A test should pin down the selection of ids and the fallback. Binding with a payload for a changed price should alter total_price and leave a marker text in name untouched. Two queued payloads should refresh both of their views. An empty payload list, a foreign payload, and a mix of a foreign payload with a ChangedViews should each fill all five views. ChangedViews is private, so the test would best submit two versions of a PagingData and observe the rows, which also checks that Paging passes our payload through to the bind call.

@@ -1,8 +1,9 @@
 /*
  * Shows paged order-history records in a RecyclerView. PagingDataAdapter supplies the items, and
- * DIFF_CALLBACK tells it which rows match by order number and whether their data changed.
+ * DIFF_CALLBACK tells it which rows match by order number, whether their data changed and which
+ * of the displayed values differ.
  * onCreateViewHolder inflates the item layout and wraps it in OrderViewHolder, which keeps no view
- * references, so onBindViewHolder looks each text view up by id before filling it from one
+ * references, so textViewToBind looks each text view up by id before bindOrder fills it from one
  * OrderHistoryInfo.
  */
 package com.obnevio.lightnote.adapter
@@ -36,6 +37,16 @@
                 // rebind.
                 return oldConcert == newConcert
             }
+
+            override fun getChangePayload(oldOrder: OrderHistoryInfo, newOrder: OrderHistoryInfo): Any {
+                // orderNumber is not compared, because areItemsTheSame has already matched it.
+                val ids = mutableSetOf<Int>()
+                if (oldOrder.name != newOrder.name) ids += R.id.name
+                if (oldOrder.createdTime != newOrder.createdTime) ids += R.id.order_date
+                if (oldOrder.chargedPrice != newOrder.chargedPrice) ids += R.id.total_price
+                if (oldOrder.payTypeDisplay != newOrder.payTypeDisplay) ids += R.id.pay_way
+                return ChangedViews(ids)
+            }
         }
     }
 
@@ -45,30 +56,47 @@
     private val priceFormat = DecimalFormat("0.00")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val orderHolder = holder as OrderViewHolder
+        bindOrder(holder as OrderViewHolder, position, null)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder gets its item, and
+        // those rows need a full bind.
+        val changes = payloads.filterIsInstance<ChangedViews>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindOrder(holder as OrderViewHolder, position, changes.flatMap { it.ids }.toSet())
+    }
+
+    /**
+     * Fills the text views named in changedIds, or all of them when changedIds is null.
+     */
+    private fun bindOrder(orderHolder: OrderViewHolder, position: Int, changedIds: Set<Int>?) {
         // getItem can return null for a position whose page is not loaded yet, and in that case
         // nothing is bound.
         getItem(position)?.let { orderInfo ->
-            orderHolder.itemView.findViewById<AppCompatTextView>(R.id.name)
-                .apply {
+            orderHolder.textViewToBind(R.id.name, changedIds)
+                ?.apply {
                     text = orderInfo.name
                 }
 
-            orderHolder.itemView.findViewById<AppCompatTextView>(R.id.order_date)
-                .apply {
+            orderHolder.textViewToBind(R.id.order_date, changedIds)
+                ?.apply {
                     // createdTime is read as milliseconds since the epoch, as Date(long) expects,
                     // and formatted in the device's default locale.
                     text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                         .format(Date(orderInfo.createdTime))
                 }
 
-            orderHolder.itemView.findViewById<AppCompatTextView>(R.id.order_number)
-                .apply {
+            orderHolder.textViewToBind(R.id.order_number, changedIds)
+                ?.apply {
                     text = orderInfo.orderNumber
                 }
 
-            orderHolder.itemView.findViewById<AppCompatTextView>(R.id.total_price)
-                .apply {
+            orderHolder.textViewToBind(R.id.total_price, changedIds)
+                ?.apply {
                     // chargedPrice is taken as hundredths, so 1999 becomes 19.99 and prints as
                     // 19.99 inside the order_history_price string.
                     text = orderHolder.itemView.context.getString(
@@ -77,8 +105,8 @@
                     )
                 }
 
-            orderHolder.itemView.findViewById<AppCompatTextView>(R.id.pay_way)
-                .apply {
+            orderHolder.textViewToBind(R.id.pay_way, changedIds)
+                ?.apply {
                     text = OrderFormatter.formatPayType(orderInfo.payTypeDisplay)
                 }
         }
@@ -91,5 +119,18 @@
         return OrderViewHolder(view)
     }
 
-    inner class OrderViewHolder(view: View): RecyclerView.ViewHolder(view)
+    /**
+     * Change payload holding the ids of the text views whose values differ.
+     */
+    private class ChangedViews(val ids: Set<Int>)
+
+    inner class OrderViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        /**
+         * Returns null when changedIds leaves the id out. An id missing from the layout fails here.
+         */
+        fun textViewToBind(id: Int, changedIds: Set<Int>?): AppCompatTextView? {
+            if (changedIds != null && id !in changedIds) return null
+            return itemView.findViewById<AppCompatTextView>(id)!!
+        }
+    }
 }
